When the section list reaches a position whose section has not loaded yet, a recycled row keeps showing the section it held before and goes on receiving that section's updates. The user sees a row that belongs elsewhere on the page, possibly twice, until the real section arrives. A row for a section that is not loaded should stay hidden and should not follow any list. Once the section is available, the row must appear and update as usual, even when it is the same section that row displayed earlier. Rows for loaded sections should behave as they do today.

Binding starts with getItem(position), and everything useful happens inside the check that the result is not null. When the result is null, onBindViewHolder simply falls through. For a paged list a null item is a legitimate answer: it means the position exists but its data has not been loaded. Whether it happens here depends on how the paged list is configured, which still has to be checked, but the existing check already admits the case and then does nothing about it.

Doing nothing is harmless for a brand new row, but not for a recycled one. Say a holder last displayed list 7 and is now bound to a position whose item is null. Under the present lines its observer still has list id 7, stays registered on that list's LiveData, and the view stays visible. The user sees section 7 at a position that belongs to something else, and any update to list 7 is still delivered to that row. Only the next bind with a real, different item clears this up.

What I want is for an unloaded position to take the same detaching step that a switch between lists already takes, and then to hide the view. The removal logic currently sits inside the non-null branch, including the choice between the watching history source and the regular one. Copying it into a second branch would invite the two to drift apart, so I move it into a private stopObserving method used by both paths. The rule that removal must go through the source that registered the observer moves along with it.

The less obvious part is what the holder remembers afterwards. Today a non-null getListId is taken to mean that the observer is registered, and an equal id makes binding return early. If I only removed the observer and hid the view, the id would still be 7. When the placeholder then resolved to list 7, that early return would fire, leaving the row hidden and unsubscribed for good. So detaching has to be recorded as well.

Resetting the id to null looks like the shortest way to record it, but it relies on setListId accepting null, and it makes an identifier double as a state marker. I prefer an explicit observing flag on the ViewHolder. It starts false, turns true once observe has been called, and turns false again in stopObserving. The early return then requires both the flag and the matching id, while the id keeps its single meaning of the list last bound.

With that in place, the holder showing list 7 that meets a null item loses its observer, goes GONE and has observing false, though its id remains 7. If list 7 arrives next, the early return is skipped, stopObserving has nothing to do, and the row is observed again and made visible. If list 9 arrives instead, it takes the same route with id 9. A holder moving straight from 7 to 9 detaches from 7 and attaches to 9 as before, and one rebound to 7 while still observing it returns early as before.

A fresh holder bound to an unloaded position now also becomes hidden, where earlier its empty view kept whatever visibility it was created with. That is intended, since there is no section to show. I use GONE because binding already uses it while a row is being switched. SectionFragment looks up the holder at position 0 and calls startHandler on its sectionList; the hidden row still has that object, so the call keeps working, although it is worth checking that it is harmless while the carousel is hidden.

A test should drive one holder through list 7, a null item and list 7 again, asserting that the view is hidden and updates to list 7 do not arrive in the middle step, and that the row is visible and receives them afterwards. A second case should go from 7 through null to 9 and confirm that only list 9 feeds the row. Both are worth running for a watching history section as well as a regular one, because stopObserving chooses its source by isWatchingSection.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of a page as a paged RecyclerView, with the first row laid out as a carousel.
  * Each row is a SectionListFragment whose view is created directly in onCreateViewHolder. On
- * binding, the row's observer is moved from its old list's LiveData to the new one.
+ * binding, the row's observer is moved from its old list's LiveData to the new one. A position
+ * whose section is not loaded yet gets a hidden row that observes nothing.
  * Watching-history sections get their data from WatchingHistoryViewModel for the current profile;
  * every other section uses SectionListViewModel. Both are observed with the host fragment's view
  * lifecycle.
@@ -70,21 +71,13 @@
         ListEntity list = getItem(position);
         if (list != null) {
 
+            // The holder already observes this list, so it keeps its current observation and
+            // view.
+            if (holder.observing && holder.observer.getListId() == list.id)
+                return;
+
             // Stop observing the list previously bound to this holder
-            if (holder.observer.getListId() != null) {
-                // The holder already observes this list, so it keeps its current observation and
-                // view.
-                if (holder.observer.getListId() == list.id)
-                    return;
-
-                // Removal must use the same source that registered the observer; otherwise the old
-                // LiveData would keep feeding this holder.
-                if (holder.sectionList.isWatchingSection()) {
-                    watchingHistoryViewModel.getList(holder.observer.getListId(), UserPreferences.getInstance().getProfileId()).removeObserver(holder.observer);
-                } else {
-                    sectionListViewModel.getList(holder.observer.getListId()).removeObserver(holder.observer);
-                }
-            }
+            stopObserving(holder);
 
             holder.view.setVisibility(View.GONE);
             // Set before setSectionList and observe, because both observe calls below read the
@@ -98,9 +91,33 @@
             } else {
                 sectionListViewModel.getList(holder.observer.getListId()).observe(fragment.get().getViewLifecycleOwner(), holder.observer);
             }
+            holder.observing = true;
             holder.view.setVisibility(View.VISIBLE);
 
+        } else {
+            // The section is not loaded yet. A recycled holder must not keep showing its previous
+            // list here; the row is bound again once the section arrives.
+            stopObserving(holder);
+            holder.view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Detaches the holder's observer from the list it currently observes, if any. Must be called
+     * before the holder's section is replaced, because the section tells which source was used.
+     */
+    private void stopObserving(ViewHolder holder) {
+        if (!holder.observing)
+            return;
+
+        // Removal must use the same source that registered the observer; otherwise the old
+        // LiveData would keep feeding this holder.
+        if (holder.sectionList.isWatchingSection()) {
+            watchingHistoryViewModel.getList(holder.observer.getListId(), UserPreferences.getInstance().getProfileId()).removeObserver(holder.observer);
+        } else {
+            sectionListViewModel.getList(holder.observer.getListId()).removeObserver(holder.observer);
+        }
+        holder.observing = false;
     }
 
 
@@ -141,13 +158,16 @@
         public View view;
         public SectionListFragment sectionList;
         public SectionListFragment.SectionListObserver observer;
+        // True while the observer is registered. The observer keeps its last list id after it is
+        // detached, so the id alone does not tell.
+        boolean observing = false;
 
         public ViewHolder(View itemView, SectionListFragment section) {
             super(itemView);
             view = itemView;
             sectionList = section;
             // The same observer object stays with the holder, which lets onBindViewHolder find
-            // which list is currently observed.
+            // which list was bound last.
             observer = sectionList.getObserver();
         }
     }
